The level dialog binding hands out the raw level list and nothing more, so every screen that shows it has to handle "which level is currently chosen" by itself: switch the list into single choice, check the right row, scroll to it, and later read the choice back. That is easy to get subtly wrong, for example by forgetting the choice mode, in which case nothing is ever reported as checked. I want the binding itself to offer a simple way to mark the current level and ask which level is checked. An out-of-range position should clear the mark rather than fail.

The binding does three things today. It inflates the dialog layout. It finds the close image and the level list by id. It exposes them as the public final fields closeImage and levelList, with getRoot returning the RelativeLayout. Beyond that lookup it has no behaviour. Yet the dialog exists to let the user pick a level, and the natural state of such a dialog is "this level is the current one". Nothing in the binding expresses that, so each caller has to drive the ListView's choice API directly.

The choice API has a trap. ListView.getCheckedItemPosition reports nothing useful unless the list's choice mode is CHOICE_MODE_SINGLE, and setItemChecked does nothing while the mode is CHOICE_MODE_NONE. Unless the layout sets that mode, which it probably does not, a caller that calls setItemChecked(2, true) sees no effect, and getCheckedItemPosition keeps returning INVALID_POSITION, which is -1. The binding is the one place that knows this list is the level picker, so this is the right place to hide the trap.

I will add two public methods next to getRoot. checkLevel(int position) switches the list to single choice if it is not already in that mode. If the list has an adapter and the position lies in [0, getCount()), it checks that row and calls setSelection so the row scrolls into view. If there is no adapter, or the position is negative or at or beyond the count, it calls clearChoices and then requestLayout. clearChoices on its own only empties the internal state and does not redraw rows that are already laid out, so the layout request is needed. getCheckedLevel returns levelList.getCheckedItemPosition(). After checkLevel has run, that is the checked row or INVALID_POSITION.

Making out-of-range positions clear the mark is deliberate. A stored level index can go stale if the adapter shrinks, and passing ListView.INVALID_POSITION is the obvious way to say "nothing chosen". Throwing in those cases would push bounds checks back onto every caller. Clearing is also what the list itself would show if nothing were checked. ListView.getAdapter returns a ListAdapter, so the bounds check needs an import of android.widget.ListAdapter and nothing else. The choice mode and position constants are reached through ListView, which is already imported.

I considered setting single choice in the constructor so the list is always ready. I reject that because bind runs for every caller, and changing the choice mode changes how rows react to taps and to the activated state, even for callers that never use the new methods. Switching the mode lazily inside checkLevel leaves existing behaviour untouched until someone opts in. I also keep these as instance methods on the binding, not static helpers taking a ListView, because the binding already owns the reference and the whole point is that callers should not have to handle the list themselves.

Two examples with a five-level adapter. Today, levelList.getCheckedItemPosition() on a freshly bound dialog gives -1, and a caller's setItemChecked(2, true) leaves it at -1 while the mode is none. With the new lines, checkLevel(2) sets single choice, checks row 2, scrolls to it, and getCheckedLevel() gives 2. A later checkLevel(7) is at or beyond the count of 5, so the choices are cleared and getCheckedLevel() gives -1. The same happens for checkLevel(-1), or for checkLevel(0) before any adapter is set.

One edge case concerns header views. If a caller adds headers, the ListView wraps the adapter, so getAdapter().getCount() includes them. setItemChecked uses the same flat positions, so the bounds check and the checked index stay consistent with each other. Callers just have to use list positions, not raw data indexes. I will say in the doc comment that the adapter should be set first. The existing inflate and bind paths, their exception messages and the public fields all stay exactly as they are. The file header comment gets one more sentence so it no longer describes the class as pure lookup.

A test should pin down four things. A list in CHOICE_MODE_NONE reports 2 after checkLevel(2). Positions equal to the count, and negative positions, leave getCheckedLevel at INVALID_POSITION even after an earlier valid check. Calling checkLevel with no adapter does not throw. Finally, bind on a valid root still leaves the list's choice mode unchanged until checkLevel is called.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the close image and level list of the level dialog layout. inflate builds
  * the layout, and bind checks both children by id before constructing the holder, throwing a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. checkLevel and getCheckedLevel mark and read
+ * the current level in single choice mode, switching the list into that mode only when first asked
+ * to check a level.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the level at {@code position} as the checked one and scrolls it into view, switching the
+     * list to single choice first if it is in another mode. Set the adapter before calling this. A
+     * position outside the adapter's range, or a missing adapter, clears the check instead.
+     */
+    public void checkLevel(int position) {
+        if (levelList.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            levelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        ListAdapter adapter = levelList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            // clearChoices does not refresh rows already laid out, so ask for a new layout pass.
+            levelList.clearChoices();
+            levelList.requestLayout();
+            return;
+        }
+        levelList.setItemChecked(position, true);
+        levelList.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the checked level, or {@link ListView#INVALID_POSITION} when no level
+     * is checked or the list is not in single choice mode.
+     */
+    public int getCheckedLevel() {
+        return levelList.getCheckedItemPosition();
     }
 
     @NonNull
